Screens that show a destination's way need a short summary, but only the raw fields are exposed. When routesummary comes back empty or missing, every caller has to choose its own fallback. The entity should offer one summary that falls back to the intro and then the description.

Today the entity is a plain bean. Each of its sixteen String fields has one setter and one getter, and the getter returns exactly what Gson or a setter stored. Gson fills the object field by field from the JSON. Nothing guarantees that routesummary holds usable text: it may be null, empty, or just whitespace. The other descriptive fields, intro and desc, often hold something readable in that case. A caller that wants one line to show for a way has to test routesummary itself and pick a fallback. Since these entities reach the app as an array on the destination response, that choice would probably be repeated wherever the array is rendered.

I want a single read-only method, getSummaryText. It returns routesummary when that holds more than whitespace, otherwise intro, otherwise desc, and null when all three are blank. I considered normalising the value inside setRoutesummary instead. That would change what getRoutesummary returns, and Gson sets the fields directly anyway, so the setter would not even run on parsed data. A derived getter leaves every stored value and existing getter unchanged. It also adds no field, so the JSON mapping the class comment describes stays exactly as it is. A small private static isBlank helper keeps the three checks readable. It uses only trim and isEmpty from the standard library.

Some edge cases need care. A routesummary of "  " counts as blank, so it must not win over a real intro. The method returns the stored string untrimmed, so a value of " Coastal loop " comes back with its spaces, the same as the plain getters. When desc is itself blank, the result is null rather than an empty string, so callers can tell that there is no summary at all. A test should pin down each fallback step and the all-null case.

Take routesummary "  ", intro "Coastal loop" and desc "Long text". Now the only direct value is getRoutesummary, which gives "  ". The new getSummaryText gives "Coastal loop". With all three fields null, getSummaryText gives null, and every existing getter still returns null as before.

@@ -139,6 +139,21 @@
         return routesummary;
     }
 
+    /**
+     * Returns the text best suited as a short summary of this way: routesummary when it holds
+     * more than whitespace, otherwise intro, otherwise desc. Returns null when all three are
+     * null or blank. The stored fields are left unchanged.
+     */
+    public String getSummaryText() {
+        if (!isBlank(routesummary)) {
+            return routesummary;
+        }
+        if (!isBlank(intro)) {
+            return intro;
+        }
+        return isBlank(desc) ? null : desc;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -162,4 +177,8 @@
     public String getUrl() {
         return url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
